When the unlock dialog is recreated by the framework, for example after a screen rotation or after the process is restored, it comes back through the no-argument constructor. Its title, message and both button labels then show up empty, and the stored playlist id drops back to 0. The dialog should keep its texts and playlist id across recreation, so the user still sees a usable prompt.

Right now the texts live only in the public fields, and only the four-argument constructor fills them. A DialogFragment is re-instantiated by the framework on configuration changes and on state restore, and that path always uses the no-argument constructor. So after a rotation, onCreateDialog runs with title, message, positive and negative all null. It passes them straight to setText. The result is a dialog with a blank title, a blank message and two empty, tappable button areas. mPlaylistId has no initialiser, so it comes back as 0. The @SuppressLint("ValidFragment") on the constructor hides exactly this weakness.

There are two obvious ways to fix it. One is to move the texts into setArguments from the constructor. The other is to save them in onSaveInstanceState and read them back. The arguments route would change how the constructor behaves and would touch every caller's construction path. Saving and restoring instance state leaves the constructors and public fields exactly as they are. Anything that builds the dialog today and sets fields or calls setPlaylistId keeps working unchanged. onCreateDialog already receives savedInstanceState, so the restore fits naturally at its top, before any view is filled.

I'll define private key constants next to the fields. I'll also fix the field comment, which currently says the no-argument constructor leaves the texts null. That stays true for a bare construction, but it is no longer the end state after recreation. onSaveInstanceState calls super first, then puts the four strings and the playlist id. In onCreateDialog, the restore happens only when savedInstanceState is non-null. A freshly shown dialog therefore behaves exactly as now, using the constructor values. For the id, I read with getInt(key, mPlaylistId) so a missing key keeps the current value instead of forcing 0. getString returns null for a missing key, which matches today's behaviour for a never-set text. mShouldCollapseListView and the click handling are untouched. The positive button still dismisses and then calls RootApplication.chkCommunityModel as before.

Consider a dialog built as ("Unlock", "Unlock this item?", "Yes", "No") with setPlaylistId(7). Today, after a rotation, it shows an untitled, empty dialog with blank buttons, and getPlaylistId() returns 0. With the restore in place, it shows "Unlock", "Unlock this item?", "Yes" and "No", and getPlaylistId() returns 7. A dialog created through the no-argument constructor and never given texts saves nulls and restores nulls, so it looks the same as today.

A test should show the dialog, trigger recreation, and check that the title, message and both button texts match the originals and that getPlaylistId returns the value set before. A second test should show a fresh instance with a null bundle and confirm that the constructor values are used directly.

@@ -29,8 +29,14 @@
 public class TrialUnlockDialogFragment extends DialogFragment implements View.OnClickListener {
 	public boolean mShouldCollapseListView;
 	public int mPlaylistId;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_POSITIVE = "state_positive";
+	private static final String STATE_NEGATIVE = "state_negative";
+	private static final String STATE_PLAYLIST_ID = "state_playlist_id";
 	/**
-	 * Only the four-argument constructor sets these, so the no-argument one leaves the texts null.
+	 * Only the four-argument constructor sets these. When the framework recreates the dialog
+	 * through the no-argument constructor, they are restored from the saved instance state.
 	 */
 	public String title, message, positive, negative;
 
@@ -73,9 +79,27 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE, positive);
+		outState.putString(STATE_NEGATIVE, negative);
+		outState.putInt(STATE_PLAYLIST_ID, mPlaylistId);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		// A recreated dialog comes back through the no-argument constructor, so restore its texts.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			positive = savedInstanceState.getString(STATE_POSITIVE);
+			negative = savedInstanceState.getString(STATE_NEGATIVE);
+			mPlaylistId = savedInstanceState.getInt(STATE_PLAYLIST_ID, mPlaylistId);
+		}
 		// The current theme, read through the application context, picks the dialog style from
 		// ThemeManager.
 		final int currentTheme =
